Navigation between the sections of the main screen loses the user's place. Whenever the activity is recreated, for example on rotation or after the process is brought back, the section the user was in is thrown away and the home list comes back. Pressing Back inside any section closes the app at once, because nothing steps back to home first. The section on screen should survive a recreation, and Back from any section other than home should return to home, with Back from home leaving the app as it does today.

Right now `onCreate` calls `mostrar(new HomeFragment())` unconditionally. Its own comment admits the consequence: when `savedInstanceState` is not null, the fragment manager has already restored whichever fragment was in `R.id.container`, and a brand new `HomeFragment` replaces it. A user halfway through the alphabet or a quiz who rotates the phone lands back on the mural list.

The second gap is Back. `mostrar` does a plain `replace(...).commit()` with no back stack, and the class header states that Back does not step through earlier sections. Since no back stack entry exists and the activity has no handling of its own, the default Back finishes `MainActivity`. From the user's point of view, opening "Números" from the menu and pressing Back quits the app instead of returning to the starting screen.

Both problems come from the same missing piece: the activity has no idea which section is on screen. So I give it that knowledge. I keep an int, `secaoAtual`, holding the menu id of the section currently in the container, starting at `R.id.nav_home`. `mostrar` takes that id alongside the fragment and records it once the transaction is committed. The id goes into the instance state under a fixed key in `onSaveInstanceState`, and `onCreate` reads it back instead of forcing home whenever a saved state exists. A fresh start, with `savedInstanceState` null, still shows `HomeFragment` exactly as before.

Why not let the fragment manager's back stack do the work with `addToBackStack`? That would make Back walk through every section the user ever opened, in order, which is a different and noisier behaviour than "go home, then leave". It would also pile up stacked entries when the same section is chosen repeatedly, and the menu's `nav_home` would have to pop the stack rather than replace. The rule I want is flat: one section at a time, home as the only place Back returns to. An overridden `onBackPressed` that checks `secaoAtual` says that directly.

Another tempting route is to find the restored fragment with `findFragmentById(R.id.container)` and test its class instead of keeping an id. That works for the restore case, but for Back it means comparing classes with `instanceof HomeFragment`, and it would be fooled during the short window after `commit()` when the transaction is scheduled but not yet run. Tracking the id at the moment `mostrar` is called avoids that window entirely, which matters because the tests idle the main looper only before looking fragments up.

To give `mostrar` an id for every fragment section without writing the id twice per case, I move the fragment construction out of the `switch` in `onOptionsItemSelected` into a helper, `criarSecao`, that maps a menu id to a new fragment, or to null when the id starts another activity or is not handled. `onOptionsItemSelected` asks it first; a non-null result goes to `mostrar` with `item.getItemId()` and returns true. The remaining `switch` keeps only the cases that call `startActivity`, unchanged, and unknown ids still fall through to `super.onOptionsItemSelected`. The set of ids handled and the value returned for each stay the same.

Two examples. Open the menu, pick `nav_alfabeto`, then rotate. Today the container briefly holds the restored `AlfabetoFragment`, then `onCreate` schedules a replace and the user sees `HomeFragment`. With the new lines, `savedInstanceState` is not null, `onCreate` reads `secaoAtual` back as `R.id.nav_alfabeto` and leaves the restored `AlfabetoFragment` alone. Second example: pick `nav_numeros` and press Back. Today the activity finishes. With the new lines `secaoAtual` is `R.id.nav_numeros`, which differs from `R.id.nav_home`, so `onBackPressed` calls `mostrar(new HomeFragment(), R.id.nav_home)` and returns; the activity stays open. A second Back finds `secaoAtual` equal to `R.id.nav_home` and goes to `super.onBackPressed()`, which finishes as before.

Edge cases. Choosing an item that starts another activity, such as `nav_glossario` or `nav_loja`, does not touch `secaoAtual`, so coming back from that activity and pressing Back behaves according to the section still in the container, which is correct. If no saved value exists under the key, `getInt` falls back to `R.id.nav_home`, matching the initial field value. Storing a resource id in the bundle is safe because the bundle never outlives the installed build. `onBackPressed` calls `mostrar`, whose comment warns it throws after `onSaveInstanceState`; Back is only delivered while the activity is in the foreground, before state is saved, so that path should not hit it.

Choosing `nav_home` while already at home still replaces the fragment with a fresh `HomeFragment`, as it does today; I am not changing reselection behaviour, only recording the id. The `MainActivity` launched from `CadastroMuralActivity` is a fresh start with no saved state, so it opens on home just as now.

Comments need care. The class header says onCreate always installs `HomeFragment` and that Back does not step through sections; both sentences have to describe the new rule instead. The long comment in `onCreate` about the restored section being replaced becomes false and is replaced by one explaining that the fragment manager restores the fragment and only the id needs to come back. The comment above the old `switch` moves with the split, and `mostrar` gets a note that `secaoAtual` follows immediately even though the transaction waits for the looper.

Tests should pin three things down. After selecting a fragment section and recreating the activity, then idling the main looper, the fragment in `R.id.container` is still that section's fragment and not `HomeFragment`. After selecting a section other than home and pressing Back, then idling, the container holds a `HomeFragment` and the activity is not finishing. Pressing Back on home finishes the activity. The existing check that the mural screen starts `MainActivity` is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Hosts the app's sections in one container. onCreate puts a HomeFragment into R.id.container, and
- * each options-menu choice either swaps a new fragment into that same container through mostrar or
- * starts a separate activity. No replacement is added to the back stack, so Back does not step
- * through earlier sections. The store item opens the URL given by SettingsHome in an ACTION_VIEW
+ * Hosts the app's sections in one container. On a fresh start onCreate puts a HomeFragment into
+ * R.id.container, and each options-menu choice either swaps a new fragment into that same container
+ * through mostrar or starts a separate activity. The menu id of the section on screen is kept in
+ * secaoAtual and saved with the instance state, so a recreation keeps the restored section. No
+ * replacement is added to the back stack; instead Back from any section other than home shows the
+ * HomeFragment again, and Back from home leaves as usual. The store item opens the URL given by
+ * SettingsHome in an ACTION_VIEW
  * intent, and the system picks the app that handles it.
  */
 package com.solsavia.librasestudos;
@@ -32,14 +35,23 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the id of the section on screen is saved with the instance state.
+    private static final String ESTADO_SECAO = "secao_atual";
+
+    // Menu id of the section currently in R.id.container; nav_home until another one is shown.
+    private int secaoAtual = R.id.nav_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // This runs on every onCreate, even when savedInstanceState is not null. So after a
-        // recreation, a fresh HomeFragment replaces whichever section the fragment manager
-        // restored.
-        mostrar(new HomeFragment());
+        if (savedInstanceState == null) {
+            mostrar(new HomeFragment(), R.id.nav_home);
+        } else {
+            // The fragment manager has already restored the fragment that was in R.id.container,
+            // so only the id of its section needs to come back.
+            secaoAtual = savedInstanceState.getInt(ESTADO_SECAO, R.id.nav_home);
+        }
     }
 
     @Override
@@ -52,32 +64,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each handled id returns true to mark the selection as consumed. Fragment ids stay inside
-        // this activity through mostrar, while the rest hand over to another activity or app.
+        // this activity through mostrar, while the ids in the switch hand over to another activity
+        // or app.
+        Fragment secao = criarSecao(item.getItemId());
+        if (secao != null) {
+            mostrar(secao, item.getItemId());
+            return true;
+        }
         switch (item.getItemId()) {
-            case R.id.nav_home:
-                mostrar(new HomeFragment());
-                return true;
-            case R.id.nav_alfabeto:
-                mostrar(new AlfabetoFragment());
-                return true;
-            case R.id.nav_quiz_ccb:
-                mostrar(new QuizSinalCcbFragment());
-                return true;
-            case R.id.nav_quiz_biblico:
-                mostrar(new Quiz_BiblicoFragment());
-                return true;
-            case R.id.nav_personagens:
-                mostrar(new PersonagensFragment());
-                return true;
-            case R.id.nav_sinais_nt:
-                mostrar(new SinaisBiblicosNovoTestamentoFragment());
-                return true;
-            case R.id.nav_numeros:
-                mostrar(new NumerosFragment());
-                return true;
-            case R.id.nav_sobre:
-                mostrar(new SobreFragment());
-                return true;
             case R.id.nav_glossario:
                 startActivity(new Intent(this, Glossario.class));
                 return true;
@@ -100,11 +94,56 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void mostrar(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SECAO, secaoAtual);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a back stack, Back from a section would close the activity at once. Sections
+        // other than home step back to the HomeFragment first; from home the default handling
+        // finishes the activity.
+        if (secaoAtual != R.id.nav_home) {
+            mostrar(new HomeFragment(), R.id.nav_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns a new fragment for a menu id that stays inside this activity, or null for ids that
+    // start another activity or are not handled here.
+    private Fragment criarSecao(int id) {
+        switch (id) {
+            case R.id.nav_home:
+                return new HomeFragment();
+            case R.id.nav_alfabeto:
+                return new AlfabetoFragment();
+            case R.id.nav_quiz_ccb:
+                return new QuizSinalCcbFragment();
+            case R.id.nav_quiz_biblico:
+                return new Quiz_BiblicoFragment();
+            case R.id.nav_personagens:
+                return new PersonagensFragment();
+            case R.id.nav_sinais_nt:
+                return new SinaisBiblicosNovoTestamentoFragment();
+            case R.id.nav_numeros:
+                return new NumerosFragment();
+            case R.id.nav_sobre:
+                return new SobreFragment();
+        }
+        return null;
+    }
+
+    private void mostrar(Fragment fragment, int secao) {
         // replace removes whatever fragment sits in R.id.container and adds the new one. commit
         // only schedules the change on the main thread, which is why the tests idle the main
         // looper before looking the fragment up. Calling this after onSaveInstanceState throws
         // IllegalStateException.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // secaoAtual follows at once, even though the transaction itself still waits for the
+        // main looper.
+        secaoAtual = secao;
     }
 }
